The launcher walk can end without a clear verdict. When five hops pass without MainActivity the test passes anyway, a screen that sends the walk in a circle is rebuilt and its screenshot overwritten, and an intent that leaves the app (a link with no component) ends in a bare NullPointerException. I want the walk to fail in each of these cases with a message naming the route of screens taken so far. The route should also be printed and saved as target/screens/route.txt next to the screenshots, so a run can be understood without reading the log.

The test starts SplashActivity from a launcher intent and shows it. It then loops: idle the main looper for three simulated seconds, take the next started intent, build that activity with setup(), idle again, and show it. The loop condition is `i < 5 && !"MainActivity".equals(...)`. When the cap is hit the method simply returns, and the comment says so outright: reaching the cap ends the test without failing. So a splash that never reaches the main screen still goes green.

Three paths through the loop give a poor or no verdict. The first is the cap just described. The second is a cycle. If SplashActivity starts some screen X, and X starts SplashActivity again, the loop builds SplashActivity a second time and calls show on it. show writes `name + ".png"`, so SplashActivity.png is overwritten by the second visit. The walk then keeps bouncing until the five hops are used up and passes. The third is an implicit intent. A screen that opens a browser or a store link starts an intent whose getComponent() is null, and `next.getComponent().getClassName()` throws a NullPointerException that says nothing about which screen did it.

The one failure the loop reports today is `screen.getClass().getSimpleName() + " started nothing"`, which names only the last screen. With more than one hop that is not enough to tell how the walk got there.

So the change is about the walk's outcome. I keep an ordered list of the simple names of the screens shown, starting with the first one. Every failure throws an AssertionError whose message ends with "; route: " and the names joined by " -> ". The route is printed and written to target/screens/route.txt on both success and failure. All failures go through one helper that writes the route and returns the error, and the launch method throws what it returns. That keeps the existing `throw new AssertionError(...)` shape at each point of failure and avoids wrapping the whole loop in a try/finally. A try/finally would re-indent every line of the loop body for no gain in behaviour.

For the cap I pull the literal 5 into a constant, MAX_HOPS, so the loop bound and the failure message cannot drift apart. After the loop, if the current screen is still not MainActivity, the walk fails with "MainActivity not reached after 5 hops". If MainActivity is reached exactly on the fifth hop, the loop ends because i becomes 5, and the check after it passes, so that case still succeeds. That is the same boundary as today, only now with a verdict.

For cycles I check, after resolving the target class and before building it, whether its simple name is already in the route. If it is, I append it so the message shows the loop closing, then fail with "the walk returned to" and the name. Because this runs before buildActivity and show, no screenshot is overwritten. The check uses getSimpleName(), the same name show uses for files, so the route and the screenshot names always agree.

For implicit intents I check getComponent() for null right after the null check on the intent, and fail with the screen name and the intent's action in parentheses. The action is the only useful detail such an intent reliably carries. Class.forName on a component that names a class missing from the classpath still throws ClassNotFoundException as before. I leave that alone because its message already names the class.

The "started nothing" failure keeps its wording and gains the route suffix. So the message changes from "SplashActivity started nothing" to "SplashActivity started nothing; route: SplashActivity" when it happens on the first screen. The task says every failure names the route, so this change in text is intended.

An example of the difference: suppose SplashActivity starts X and X starts SplashActivity. Today the log shows "== SplashActivity", "== X", "== SplashActivity", "== X", and so on up to five hops. The screenshot of the second SplashActivity replaces the first, and the test passes. With the new lines the log shows SplashActivity and X. When the intent back to SplashActivity is read, the walk prints "== route: SplashActivity -> X -> SplashActivity", writes that line to route.txt, and fails with "the walk returned to SplashActivity; route: SplashActivity -> X -> SplashActivity". In a second example, the splash opens a web link. Today that is a NullPointerException. Afterwards it is "SplashActivity started an implicit intent (android.intent.action.VIEW); route: SplashActivity", assuming the intent carries that action.

On the happy path, for a route of SplashActivity -> MainActivity, the output grows by one "== route:" line and the route.txt file. The screenshots and the printed texts stay exactly as they are, since show is untouched. The route file goes in the same target/screens directory that show already creates. The helper calls mkdirs itself so it does not depend on a screenshot having been taken first. It writes UTF-8 text with a trailing newline through Files.write, which needs imports for Files and StandardCharsets, while the route list needs ArrayList and List.

Both descriptive comments have to follow the new behaviour. The file's header comment says the walk stops "after five hops", and the class Javadoc lists what lands under target/screens/. Both now mention the failures and route.txt. The comment above the loop no longer says that reaching the cap ends the test without failing.

What a check should pin down follows from the three new failures. The cap must fail and not pass. A revisited screen must fail before it is rebuilt. A component-less intent must fail with its action. Reaching MainActivity on the last allowed hop must still pass, and route.txt must exist after both a pass and a failure. Against the real app the walk should still end at MainActivity, so I expect the happy path to be unaffected. That still has to be checked by running the test once.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens while tracking one current activity. After showing a screen, it lets the
  * main looper run three simulated seconds and takes the next intent that screen started. It then
- * builds that activity and makes it current. The walk stops at MainActivity or after five hops,
- * and fails at once if a screen starts nothing.
+ * builds that activity and makes it current. The walk stops at MainActivity. It fails when five
+ * hops pass without it, when a screen starts nothing, when a screen starts an implicit intent that
+ * leaves the app, or when the walk returns to a screen it already showed. Every failure names the
+ * route taken, and the route is also saved to target/screens/route.txt.
  */
 package com.core.imosys;
 
@@ -29,17 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the real ApplicationImpl, then
  * SplashActivity from a launcher intent, then whatever it starts, until MainActivity shows. Prints
- * the texts visible on each screen and saves a screenshot of each under target/screens/.
+ * the texts visible on each screen and saves a screenshot of each under target/screens/, together
+ * with route.txt, the screens in the order shown. Fails unless the walk reaches MainActivity.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The walk fails if MainActivity has not shown after this many hops past the first screen. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,24 +60,57 @@
         // setup() drives create, start, resume and visible, so the views exist before show draws
         // them.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The simple names of the screens shown, in order, for the failure messages and route.txt.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         show(screen);
-        // Five hops bound the walk. Reaching the cap without MainActivity ends the test without
-        // failing.
-        for (int i = 0; i < 5 && !"MainActivity".equals(screen.getClass().getSimpleName()); i++) {
+        // MAX_HOPS bounds the walk. Reaching the cap without MainActivity fails the test after the
+        // loop.
+        for (int i = 0; i < MAX_HOPS && !"MainActivity".equals(screen.getClass().getSimpleName()); i++) {
             // Lets runnables posted with a delay of up to three seconds run before the next intent
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
+                throw walkFailed(route, screen.getClass().getSimpleName() + " started nothing");
+            }
+            // An intent without a component is implicit, such as a browser or store link, and leaves
+            // the app, so there is no activity of the app to build for it.
+            if (next.getComponent() == null) {
+                throw walkFailed(route, screen.getClass().getSimpleName() + " started an implicit intent ("
+                        + next.getAction() + ")");
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // A screen already on the route means the walk runs in a circle and would never reach
+            // MainActivity. Checked before building, so no screenshot is overwritten.
+            if (route.contains(type.getSimpleName())) {
+                route.add(type.getSimpleName());
+                throw walkFailed(route, "the walk returned to " + type.getSimpleName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             screen = controller.get();
+            route.add(screen.getClass().getSimpleName());
             show(screen);
         }
+        if (!"MainActivity".equals(screen.getClass().getSimpleName())) {
+            throw walkFailed(route, "MainActivity not reached after " + MAX_HOPS + " hops");
+        }
+        writeRoute(route);
+    }
+
+    private static AssertionError walkFailed(List<String> route, String reason) throws Exception {
+        writeRoute(route);
+        return new AssertionError(reason + "; route: " + String.join(" -> ", route));
+    }
+
+    private static void writeRoute(List<String> route) throws Exception {
+        String text = String.join(" -> ", route);
+        System.out.println("== route: " + text);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "route.txt").toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private static void show(Activity activity) throws Exception {
